On the TV home screen, every press of the remote's back key opens the exit confirmation, wherever the user is. Someone browsing a grid inside Movies who wants to get back to the tab row gets asked whether to quit. Someone who went Home, then Sports, then Movies cannot step back through those tabs.

Back should work the way TV users expect. From inside the content it returns focus to the selected tab. From the tab row it goes back through the tabs visited earlier, then to home. Only on home, with nothing left to go back to, should it ask to exit. The visited tabs should survive activity recreation, and tabs disabled by remote config should be skipped.

Right now the only back handling is a single OnBackPressedCallback that is created enabled and calls showExitConfirmation on every press. Its own comment says so: every back press opens the exit confirmation instead of leaving directly. Nothing looks at where focus is or at which tab is selected. On a D-pad device, back is the main way to undo a move, so the current behaviour turns the most common "go up one level" gesture into "quit the app?".

There are three separate cases, and I handle them in this order. First, if focus is somewhere inside binding.fragmentContainer, back moves focus to the tab for selectedDestination. Second, if focus is already on the tab row, back returns to the previously visited destination. Third, if no history is left but the selected tab is not home, back goes to home. Only when none of these applies does showExitConfirmation run. The dialog keeps its existing guard, its dismiss listener and its Cancel-first focus, so the final step feels the same as today.

To detect focus in the content, I walk up from getCurrentFocus through getParent until I reach binding.fragmentContainer or run out of View parents. This needs android.view.ViewParent, because getParent returns a ViewParent and the root's parent is not a View. Comparing the container itself would miss focus held by grids nested deep inside a fragment, so walking the ancestry is the honest test. If the tab's requestFocus fails, for example because the view is not focusable at that moment, I fall through to the history step rather than swallowing the press.

For the history, I keep an ArrayList<Integer> of destinations that were left, oldest first, and apply two rules. A destination appears at most once, and the list never contains selectedDestination. When showDestination moves from A to B and should record the move, it removes B, removes A and then appends A. When it should not record, it only removes B. Because there are six destinations and the selected one is excluded, the list can never hold more than five entries, so no size cap is needed. A cap like the ones in browser history would only be dead code here.

Deciding which switches get recorded is the delicate part. Today every switch goes through showDestination, whether from a tab click, onCreate, openDestination or onStart. Tab clicks and openDestination are real navigation and should be recorded, so the existing one-argument showDestination keeps its meaning and delegates with recording on. openDestination is package-visible and probably used by fragments, so keeping its signature and behaviour unchanged matters. The restore in onCreate, the rebuild in onStart and the back step itself must not record.

The onCreate case is subtle. With a restored state, selectedDestination is already the saved id before showDestination runs. If that id is now disabled by remote config, showDestination falls back to home. Because home differs from selectedDestination, a recording call would push the disabled id into history, even though it was never shown in this instance. The onStart rebuild has the same trap. So both calls pass false to a new two-argument overload, and the fallback then only removes home from the list.

The back step itself pops the last entry. It discards the entry if it equals the current destination or if isDestinationEnabled rejects it, and keeps popping until something is usable. It then calls showDestination with recording off and requests focus on the matching tab. Not recording the tab being left means a back press behaves like popping a stack: repeated presses keep walking backwards instead of bouncing between the same two tabs. Skipping disabled entries here, rather than letting showDestination silently fall back to home, avoids jumping to home when an older, still-enabled tab is further down the list.

Here is a first example. Starting on home, the user clicks Sports and then Movies. Today, a back press with focus on the Movies tab opens the exit dialog. With the new logic, history is [home, sports] after the two clicks. Back shows Sports and focuses its tab, leaving [home]. The next back shows Home and leaves []. The next back, on home with an empty list, opens the dialog. If focus was in the movies grid at the first press, that press only moves focus to the Movies tab and history stays [home, sports].

Here is a second example. History is [home, sports], Movies is selected, and the sports flag has since turned off. The first pop yields sports, which is disabled, so it is dropped. The next pop yields home, which is shown. Under the current lines the same press would just ask to exit.

The explicit "go home" step covers the case where the list is empty but the tab is not home. This happens after recreation without saved history or when every remembered entry was disabled. In that case showDestination(R.id.nav_home, false) runs and focus moves to the home tab. Both the back step and this step request focus on navigationView(selectedDestination) after the switch. That works because selectedDestination is updated at the end of showDestination, so it names what is actually shown.

For persistence, onSaveInstanceState writes the list as an int array under a new key, and only when it is non-empty, mirroring how channelsBrowseState is handled. onCreate reads it back into the list before the first showDestination. Resource ids are already stored the same way for selectedDestination, so this adds no new kind of dependency on saved data. Nothing on a server is involved. The onStop and onStart release-and-rebuild cycle leaves the list alone, since it lives in a field and not in a fragment.

A few comments become false and need fixing: the header, which should mention back; the callback comment; the onStart comment, which should say the rebuild records nothing; and the showDestination documentation, which gains the recording parameter. The method that installs the callback is renamed to reflect its broader job, which is safe because it is private.

A test should drive clicks and back presses with Robolectric and check the following: back with focus in the container only moves focus; clicks on home, sports and movies followed by three backs visit sports, home and then the dialog; a disabled remembered tab is skipped; a restored disabled destination does not end up in the history; and the list survives recreation. Clicking the already selected tab should leave the history unchanged, since destinationId equals selectedDestination and the change branch is skipped.

@@ -5,6 +5,8 @@
  * onStart. Remote feature flags hide tabs and also block their destinations, falling back to home.
  * When the activity stops for real, onStop removes all fragments and onStart rebuilds the selected
  * one. The channels browse Bundle is kept across that cycle and saved with the instance state.
+ * Back first returns focus from the content to the tab row, then steps back through the tabs that
+ * were visited, then returns home, and only on home with nothing left asks whether to exit.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,8 @@
 import com.lorlatia.voltratv.tv.movies.RemoteImageLoader;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+
 public final class HomeActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +37,7 @@
      */
     private static final String STATE_SELECTED_DESTINATION = "selected_destination";
     private static final String STATE_CHANNELS_BROWSE = "channels_browse_state";
+    private static final String STATE_DESTINATION_HISTORY = "destination_history";
 
     private ActivityHomePlaceholderBinding binding;
     private RemoteConfigManager remoteConfig;
@@ -50,6 +56,12 @@
      * current destination.
      */
     private boolean contentReleasedForBackground;
+    /**
+     * Destinations left by earlier recorded switches, oldest first, that back steps through before
+     * the exit confirmation. A destination appears at most once and never equals
+     * selectedDestination, so the list holds at most one entry per other tab.
+     */
+    private final ArrayList<Integer> destinationHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         setContentView(binding.getRoot());
         remoteConfig = new RemoteConfigManager(this);
 
-        bindExitConfirmation();
+        bindBackNavigation();
         bindNavigation();
         applyFeatureVisibility();
         // A restored destination may have been disabled since it was saved; showDestination then
@@ -77,22 +89,85 @@
                     R.id.nav_home
             );
             channelsBrowseState = savedInstanceState.getBundle(STATE_CHANNELS_BROWSE);
-        }
-        showDestination(selectedDestination);
+            int[] history = savedInstanceState.getIntArray(STATE_DESTINATION_HISTORY);
+            if (history != null) {
+                for (int destination : history) {
+                    destinationHistory.add(destination);
+                }
+            }
+        }
+        // Restoring records nothing, so a restored destination that is now disabled does not end
+        // up in the history when showDestination falls back to home.
+        showDestination(selectedDestination, false);
         // Focus goes to the tab for selectedDestination as showDestination left it, which may be
         // home after a fallback.
         navigationView(selectedDestination).requestFocus();
     }
 
-    private void bindExitConfirmation() {
-        // This callback is always enabled, so every back press opens the exit confirmation instead
-        // of leaving directly.
+    private void bindBackNavigation() {
+        // This callback is always enabled, so back never leaves directly; handleBack decides
+        // between moving focus, stepping back through visited tabs and the exit confirmation.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showExitConfirmation();
+                handleBack();
             }
         });
+    }
+
+    /**
+     * A back press first returns focus from the content to the selected tab, then steps back
+     * through earlier destinations, then returns to home, and only on home with nothing left to
+     * step back to asks whether to exit.
+     */
+    private void handleBack() {
+        if (isFocusInContent() && navigationView(selectedDestination).requestFocus()) {
+            return;
+        }
+        if (navigateBack()) {
+            return;
+        }
+        if (selectedDestination != R.id.nav_home) {
+            showDestination(R.id.nav_home, false);
+            navigationView(selectedDestination).requestFocus();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the most recent remembered destination that is still enabled, dropping disabled ones
+     * on the way, and focuses its tab. Returns false when no usable destination is left.
+     */
+    private boolean navigateBack() {
+        while (!destinationHistory.isEmpty()) {
+            int previous = destinationHistory.remove(destinationHistory.size() - 1);
+            if (previous == selectedDestination || !isDestinationEnabled(previous)) {
+                continue;
+            }
+            // Stepping back records nothing, so repeated presses keep walking backwards instead of
+            // bouncing between two tabs.
+            showDestination(previous, false);
+            navigationView(selectedDestination).requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the focused view is the fragment container or lies anywhere inside it.
+     */
+    private boolean isFocusInContent() {
+        View container = binding.fragmentContainer;
+        View focused = getCurrentFocus();
+        while (focused != null) {
+            if (focused == container) {
+                return true;
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private void showExitConfirmation() {
@@ -139,11 +214,19 @@
     }
 
     /**
+     * Switches as a recorded navigation, so back can return to the destination being left.
+     */
+    private void showDestination(int destinationId) {
+        showDestination(destinationId, true);
+    }
+
+    /**
      * Switches to destinationId, or to home when its feature is disabled, by removing every other
      * added fragment and either showing the fragment tagged for the destination or adding a new
-     * one.
-     */
-    private void showDestination(int destinationId) {
+     * one. When recordHistory is true and the destination changes, the one being left is
+     * remembered for back; restoring, rebuilding and stepping back pass false.
+     */
+    private void showDestination(int destinationId, boolean recordHistory) {
         if (!isDestinationEnabled(destinationId)) {
             destinationId = R.id.nav_home;
         }
@@ -151,6 +234,7 @@
             // Image requests in the container are cancelled only when leaving a destination, so
             // picking the current tab again does not interrupt its loads.
             RemoteImageLoader.getInstance().cancelRequestsIn(binding.fragmentContainer);
+            rememberDestinationChange(selectedDestination, destinationId, recordHistory);
         }
         // The tag is the id's entry name, so R.id.nav_movies gives "nav_movies", and a fragment
         // for the same destination is found again by that tag.
@@ -183,6 +267,19 @@
         // Recorded after the fallback, so it names the destination actually shown.
         selectedDestination = destinationId;
         updateSelectedTab();
+    }
+
+    /**
+     * Keeps destinationHistory free of the destination being entered and, when recording, moves
+     * the one being left to the end of the list.
+     */
+    private void rememberDestinationChange(int leaving, int entering, boolean recordHistory) {
+        destinationHistory.remove(Integer.valueOf(entering));
+        if (!recordHistory) {
+            return;
+        }
+        destinationHistory.remove(Integer.valueOf(leaving));
+        destinationHistory.add(leaving);
     }
 
     void openDestination(int destinationId) {
@@ -292,10 +389,10 @@
     protected void onStart() {
         super.onStart();
         // Rebuilds the destination that onStop released. The flag is cleared first, so this
-        // happens once per stop.
+        // happens once per stop, and the rebuild records nothing in the back history.
         if (contentReleasedForBackground) {
             contentReleasedForBackground = false;
-            showDestination(selectedDestination);
+            showDestination(selectedDestination, false);
         }
     }
 
@@ -333,6 +430,13 @@
         if (channelsBrowseState != null) {
             outState.putBundle(STATE_CHANNELS_BROWSE, channelsBrowseState);
         }
+        if (!destinationHistory.isEmpty()) {
+            int[] history = new int[destinationHistory.size()];
+            for (int i = 0; i < history.length; i++) {
+                history[i] = destinationHistory.get(i);
+            }
+            outState.putIntArray(STATE_DESTINATION_HISTORY, history);
+        }
         super.onSaveInstanceState(outState);
     }
 
